When the stored version cannot be read, GetCities returns an empty city list, even if cities for the selected country are already stored. Users should get those stored cities instead. If they cannot be loaded either, the result should remain a successful empty list.

In callSuspended, a Left from getVersion is turned directly into emptyList<CityItem>().right(). Neither the request nor the stored list is tried. The version only tells whether the stored cities are current, so failing to read it says nothing about whether those cities exist. The result is also misleading, because the caller receives a Right and cannot tell this failure from a country that has no cities. By contrast, getCities already falls back to the stored cities when requestCities fails, and I want the version failure to be handled in the same spirit.

I considered requesting the cities without a valid version, but that means inventing a version value whose meaning to the server I would have to check. Loading from storage needs only the country, which is already at hand. This would be the third place that sets loadCities.country and then calls loadCities.callSuspended, so I put that pair into one private function and use it in both existing branches of getCities as well. Those two branches keep their behaviour, including passing on a Left from loadCities.

The version-failure path must not start returning that Left, though. Today it always gives a Right, and HubPresenter, which is supplied with GetCities, probably relies on that. So I keep the empty list as the last resort when the load fails too. Take country "BR" with two stored cities and a failing getVersion: the present code gives Right with an empty list, and the new code gives Right with the two cities. If loadCities also returns Left, both give Right with an empty list.

A test should pin down both of those cases, and check that loadCities.country holds the requested country when the load runs. It should also confirm that requestCities is not called after a failed version read, and that a failed request followed by a failed load still yields the Left from loadCities.

@@ -24,10 +24,16 @@
     var country: String = ""
 
     override suspend fun callSuspended(): Either<Failure, List<CityItem>> {
-        // A failed version read yields an empty list as Right, not a Left.
         return when (val version = getVersion.callSuspended()) {
             is Either.Right -> getCities(version.value, country)
-            is Either.Left -> emptyList<CityItem>().right()
+            is Either.Left -> {
+                // A failed version read falls back to the stored cities. If they cannot be loaded
+                // either, the result is an empty list as Right, not a Left.
+                when (val stored = loadStoredCities(country)) {
+                    is Either.Right -> stored
+                    is Either.Left -> emptyList<CityItem>().right()
+                }
+            }
         }
     }
 
@@ -39,8 +45,7 @@
             is Either.Right -> {
                 // Unchanged version: the stored cities are still current
                 if (cities.value.version == versionCode) {
-                    loadCities.country = countryCode
-                    loadCities.callSuspended()
+                    loadStoredCities(countryCode)
                 } else {
                     // The save's outcome is not checked, and the received list is returned either
                     // way.
@@ -50,10 +55,14 @@
             }
             is Either.Left -> {
                 // A failed request falls back to the stored cities for this country.
-                loadCities.country = countryCode
-                loadCities.callSuspended()
+                loadStoredCities(countryCode)
             }
         }
+    }
+
+    private suspend fun loadStoredCities(countryCode: String): Either<Failure, List<CityItem>> {
+        loadCities.country = countryCode
+        return loadCities.callSuspended()
     }
 
     private suspend fun updateCities(cities: List<CityItem>, version: String): Either<Failure, Boolean> {
